Tapping the checkout button in the shopping cart places the order for every row at once, with no chance to look it over. A successful order reply also empties the cart and starts payment, so one stray tap loses the counts the user has just put together. Before anything is ordered, the user should be asked to confirm, and the question should state how many rows and pieces are involved and the total amount. Declining must leave the cart as it is and order nothing. Confirming must place the same order as today, for goods and tickets alike.

Today checkout joins the ids and counts into a param string and hands it straight to OrderApi.getOrder. The listener on the cart's checkout button does nothing except call activity.checkout(), so a single tap is all that stands between looking at the cart and having an order on the server.

That matters more here than on most buttons because of what follows. The header comment states it: when an order reply succeeds, the cart of that type is cleared and payment is started. A user who brushes the button and then backs out of payment probably returns to an empty cart and has to collect everything again. The missing piece is therefore a pause before the request, since once the reply has come it is too late to offer one.

I considered keeping the cart until payment finishes. That would soften the loss, but it changes when the cart counts as ordered, and it would still create an unwanted order on the server. An undo after the order has the same weakness, as it would need a way to cancel on the server. Asking first avoids both and leaves the order request and the handling of its reply alone.

The question should say something useful, otherwise people learn to tap it away. The screen already shows the total amount, but an order also consists of rows and pieces, and a count bumped once too often is easy to miss in a longer list. So the message gives the number of rows, the sum of the counts and the total. The rows and pieces come from the nums list that checkout has already built, which means they describe exactly what goes into param.

The total is different, because refresh holds it only as a local value and writes it into totalText. Reading it back out of the label would mean parsing display text, and adding it up again in checkout would duplicate the arithmetic. I prefer to keep the value refresh has just computed in a field, cartTotal, and quote it through the same toPlainString call as the label. The dialog and the label then cannot disagree about the amount or its formatting, and the label text itself stays as it is.

Take a goods cart with id 5 twice and id 7 once, and a total of 33.00. Under the present lines a tap immediately sends {"id":[5,7],"num":[2,1]} with kind "2". Under the new lines the same tap sends nothing and shows 共2项,3件,总金额:33.00元. Only the positive button sends that very string, with the same kind and the same "cart" argument. The negative button has no listener, so it just closes the dialog.

For a ticket cart with one row of four and a total of 200, the message reads 共1项,4张,总金额:200元, and confirming sends kind "3" as it does now. The measure word is the only part of the text that depends on type. I say rows, not kinds, because nothing in these lines promises that two rows never share an id, and a row count is right either way.

The dialog stays open for a while, so I have to think about what can change underneath it. The param string is fixed when the question is asked, while refresh can run again in the meantime, for instance when the user leaves the app and comes back, since onResume calls it. If the stored rows differed by then, the user would be agreeing to old figures. The simplest honest rule is that refresh closes any open question, because its numbers belong to the previous load. The cost is one more tap after returning to the screen, which seems fair for a question about money.

Two further details belong to the dialog's life. Two quick taps could reach checkout before the dialog takes over input, so a question that is already showing is left alone and a second one is not stacked on top. And when the activity is destroyed, by a rotation for example, an open dialog would leak its window, so onDestroy dismisses it. I declare onDestroy public because that is legal whether the base class leaves it protected or widens it. The question does not reappear after a rotation; the user taps checkout again.

I use the platform AlertDialog with an anonymous click listener. It needs no new layout and no extra file, and it relies on no language level beyond what the file plainly uses. A DialogFragment would survive rotation, but it would have to carry the param and find its way back to the activity, which is a lot of machinery for a yes or no. The strings are written inline, in the same manner as the label text next to them.

For callers, checkout keeps its name and signature, so the button listener compiles and works unchanged; the difference is that its call now opens a question and the request waits for the answer. The comment above checkout says that it orders every row, which would become misleading, so it has to describe the question as well, and the header needs the same correction. An empty cart is probably turned away before param is built, so confirmCheckout does not deal with that case itself.

A test should pin down that checkout alone makes no order call, that declining makes none either, and that confirming makes exactly one with the expected param and kind for both values of type. It should also check the message for the two carts above, that calling checkout twice in a row leaves a single dialog, and that refresh closes an open one. Since OrderApi is reached through getInstance, the request side probably needs a stand-in for that singleton, while the dialog can be checked in an ordinary activity test.

@@ -3,11 +3,15 @@
  * picks goods or tickets from the type extra. onResume calls refresh, which reloads the chosen
  * rows from AppDatabase into the goods or tickets list and recomputes the total. changeCount,
  * removeItem and checkout use those lists by position or in order, so they rely on refresh having
- * run first. When an order reply succeeds, the cart of that type is cleared and payment is started
+ * run first. checkout only asks whether to order, quoting the rows, pieces and total; the order is
+ * sent once the user confirms, and a refresh closes a question that is still open.
+ * When an order reply succeeds, the cart of that type is cleared and payment is started
  * with the returned money and order numbers.
  */
 package com.selnelor.app.main.index.sportmall.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -58,6 +62,14 @@
     private Button checkoutButton;
     private ShopCartAdapter adapter;
     private AppDatabase database;
+    /**
+     * The total as refresh last showed it; the checkout question quotes the same value.
+     */
+    private BigDecimal cartTotal = BigDecimal.ZERO;
+    /**
+     * The checkout question last shown, or null when there is none to close.
+     */
+    private AlertDialog checkoutDialog;
 
     @Override
     protected int getContentView() {
@@ -94,8 +106,23 @@
         refresh();
     }
 
-    /**
-     * Reads the stored rows again and shows them with the total of price times count.
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        dismissCheckoutDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCheckoutDialog() {
+        if (checkoutDialog != null) {
+            checkoutDialog.dismiss();
+            checkoutDialog = null;
+        }
+    }
+
+    /**
+     * Reads the stored rows again and shows them with the total of price times count. An open
+     * checkout question is closed, because it quotes the rows as they were before.
      */
     final void refresh() {
         // BigDecimal keeps decimal prices exact. For example, rows at 12.50 x 3 and 8 x 1 give
@@ -114,7 +141,9 @@
         }
         // The adapter is told to redraw after the list for this type has been replaced.
         adapter.notifyDataSetChanged();
+        cartTotal = total;
         totalText.setText("总金额:" + total.toPlainString() + "元");
+        dismissCheckoutDialog();
     }
 
     private static BigDecimal lineTotal(String price, int num) {
@@ -163,7 +192,8 @@
     }
 
     /**
-     * Orders every row; for example id 5 x2 and 7 x1 give {"id":[5,7],"num":[2,1]}.
+     * Asks whether to order every row, and orders them once confirmed; for example id 5 x2 and
+     * 7 x1 ask about 2 rows with 3 pieces and then give {"id":[5,7],"num":[2,1]}.
      */
     final void checkout() {
         // The lists are read as refresh left them, without querying the database again.
@@ -188,6 +218,38 @@
         // id pairs with the nth count.
         String param = "{\"id\":[" + TextUtils.join(",", ids) + "],\"num\":["
                 + TextUtils.join(",", nums) + "]}";
+        confirmCheckout(nums, param);
+    }
+
+    /**
+     * Shows the number of rows, the number of pieces and the total, and sends param only when the
+     * user agrees. Declining leaves the cart untouched.
+     */
+    private void confirmCheckout(List<Integer> nums, final String param) {
+        // A second quick tap must not stack another question on top of the first.
+        if (checkoutDialog != null && checkoutDialog.isShowing()) {
+            return;
+        }
+        int pieces = 0;
+        for (int num : nums) {
+            pieces += num;
+        }
+        String summary = "共" + nums.size() + "项," + pieces + (type == 1 ? "件" : "张")
+                + ",总金额:" + cartTotal.toPlainString() + "元";
+        checkoutDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(param);
+                    }
+                })
+                .show();
+    }
+
+    private void placeOrder(String param) {
         // The order kind is "2" for goods and "3" for tickets, and the reply arrives in
         // onResponse.
         OrderApi.getInstance().getOrder(this, param, type == 1 ? "2" : "3", "cart");
